When the connection to the bound service drops and comes back, the listener passed to `startup` hears nothing about it. Any change to basic info, tokens or server nodes during the gap may go unreported, so values read before the drop can stay in use although they are stale.

After a reconnect, the listener should receive the same three change events that the service's own callbacks deliver, on the main loop as today. The first connect after `startup` must not trigger them, including when `startup` follows a `teardown`. Existing events keep their codes.

`onStateChanged` does only one thing at present: it opens `mConnect` when the state is 3 and closes it for every other state. That is enough for threads blocked on the gate, but the listener is never told that the connection went away and returned. It hears about changes only through `changed`, and the calls I find to that are the tasks posted by the binder callbacks, with code 22 for basic info, 8 for tokens and 2 for server nodes.

Those callbacks can only arrive while the binding is up. If the service refreshes its tokens or replaces its server nodes while the binding is down, the callback has no route to this process, and nothing later makes up for it. The callback is probably registered again on each new binding, but whether the service then replays its current values is its own decision, and I would not rely on that. The code that holds fetched values presumably drops them on these events, so a missed event can leave an old token in use.

The event therefore has to come from this class, and `onStateChanged` is the right place because it sees both the drop and the return. One flag is not enough. A binding normally passes through other states before it first reaches 3, so "the previous state was not 3" is also true of a first connect. I keep `mWasConnected`, which becomes true at the first state 3, and `mConnectionLost`, which takes the value of `mWasConnected` whenever another state arrives. A state 3 with `mConnectionLost` set is a reconnect.

Take the state sequence 1, 3, 5, 3. Today the gate closes, opens, closes and opens, and the listener gets no call from any of it. With the two flags, state 1 leaves `mConnectionLost` false, so the first 3 posts nothing. State 5 sets `mConnectionLost` to true, and the second 3 clears it and posts 22, 8 and 2 in that order. If the sequence is 3, 3 with nothing in between, no event is posted, because nothing was lost.

I considered combining the three codes into one value, since they look like bit masks. That meaning is not established in this class, however, and a combined number would be one the listener has never received from here. Sending the three known codes separately costs two more small tasks per reconnect and needs no new handling in the listener. As the same numbers are now needed in two places, I give them names in the companion and let both the callbacks and the reconnect path use them through a `postChanged` helper. The callbacks still post the same codes to the same loop.

Order matters in the reconnect branch. I open `mConnect` before posting, so a listener that fetches again as soon as it is called does not find the gate still closed. Posting instead of calling `changed` directly also keeps the listener on the main loop whichever thread reports the state. That thread is probably not always the one that calls `teardown`, so I mark both flags `@Volatile`.

`teardown` has to reset the flags, or a later `startup` on the same object would treat its first connect as a reconnect. The reset goes after `release()`, because `release()` may itself report a state change and set `mConnectionLost`. If that report arrives after the reset instead, `mWasConnected` is already false and `mConnectionLost` stays false. A task that is still queued at `teardown` finds `mListener` null and does nothing. `NetCore` creates this class with only itself as the argument and keeps the instance while its `low` choice stays the same, so nothing changes for it at construction.

A test should drive `onStateChanged` with a recording listener and a main loop it can drain. It should pin down that 1, 3 gives no events, that 1, 3, 5, 3 gives exactly 22, 8, 2, and that several non-3 states in a row before the return still give one set. It should also check that `teardown` followed by `startup` and a state 3 gives none. The cost I accept is that the listener may refetch values that did not change during a short drop, which is better than keeping ones that did.

@@ -60,9 +60,23 @@
      * Gate that waitService blocks on, kept in step with the binding state by onStateChanged.
      */
     private val mConnect = ConditionVariable(false)
+    /**
+     * True once the binding has reached state 3 since the last teardown.
+     */
+    @Volatile
+    private var mWasConnected = false
+    /**
+     * True while a binding that had been connected is down, so the next state 3 is a reconnect.
+     */
+    @Volatile
+    private var mConnectionLost = false
 
     private fun changed(which: Int) {
         mListener?.onChanged(which)
+    }
+
+    private fun postChanged(which: Int) {
+        App.getMainLoop().postTask(KotlinClosure1(this::changed, which))
     }
 
     override fun onStateChanged(state: Int) {
@@ -70,8 +84,18 @@
         // block again.
         if (state == 3) {
             mConnect.open()
+            mWasConnected = true
+            if (mConnectionLost) {
+                mConnectionLost = false
+                // Callbacks can't arrive while the binding is down, so report everything as
+                // changed. The gate is already open for a listener that fetches again.
+                postChanged(CHANGE_BASIC_INFO)
+                postChanged(CHANGE_TOKEN)
+                postChanged(CHANGE_SERVER_NODE)
+            }
         } else {
             mConnect.close()
+            mConnectionLost = mWasConnected
         }
     }
 
@@ -316,6 +340,10 @@
         // and do nothing.
         release()
         mListener = null
+        // Reset after release(), which may report a state itself, so that the next startup begins
+        // with a first connect and not a reconnect.
+        mWasConnected = false
+        mConnectionLost = false
     }
 
     @Throws(NetCoreException::class)
@@ -340,7 +368,7 @@
             if (L.loggable(TAG, Log.WARN)) {
                 L.w(TAG, null, msg)
             }
-            App.getMainLoop().postTask(KotlinClosure1(this@OldNetcoreImpl::changed, 22))
+            postChanged(CHANGE_BASIC_INFO)
         }
 
         override fun onTokenChange(auth_token: String?,
@@ -351,7 +379,7 @@
                 L.w(TAG, null, msg)
             }
 
-            App.getMainLoop().postTask(KotlinClosure1(this@OldNetcoreImpl::changed, 8))
+            postChanged(CHANGE_TOKEN)
         }
 
         override fun onServerNodeChange(bundle: Bundle?) {
@@ -359,7 +387,7 @@
             if (L.loggable(TAG, Log.WARN)) {
                 L.w(TAG, null, msg)
             }
-            App.getMainLoop().postTask(KotlinClosure1(this@OldNetcoreImpl::changed, 2))
+            postChanged(CHANGE_SERVER_NODE)
         }
 
         override fun onServerError(errorCode: Int) {
@@ -375,6 +403,14 @@
         private const val TAG = "NetCore"
         private const val SERVER_PKG = "com.dorsazo.server"
         private const val SERVER_SERVICE = "com.dorsazo.server.MService"
+
+        /**
+         * Change codes for the listener. Each binder callback sends its own code, and a reconnect
+         * sends all three.
+         */
+        private const val CHANGE_BASIC_INFO = 22
+        private const val CHANGE_TOKEN = 8
+        private const val CHANGE_SERVER_NODE = 2
 
         /**
          * Created once when the companion initialises, so its stack trace comes from that point
